Pot aura durations can only be written in ticks, through duration_ticks. Pack authors think in seconds, and the documentation already has to translate 120 ticks into about six seconds. Worse, a definition that writes "duration_seconds" today decodes without complaint: the unknown key is ignored and the aura quietly falls back to the default duration. The aura definition should also accept the duration in whole seconds, over the same span the tick field allows. Giving both forms at once should be rejected. Existing definitions, and the way auras are written back out, must stay exactly as they are.

The aura codec reads its duration from a single optional field, duration_ticks. That field is bounded by Codec.intRange(20, 1200) and defaults to 120. Every other part of the aura is written in units an author already knows: an amplifier from 0 to 3, a radius in blocks. The duration is the odd one out. The javadoc on the codec has to spell out that 120 ticks is about six seconds at 20 ticks per second, which shows the unit is awkward for the people writing plant definitions.

There is also a quiet failure. A record codec ignores keys it does not know. So an aura written as effect "minecraft:speed" with "duration_seconds": 10 decodes today with durationTicks 120, not the 200 the author meant, and nothing reports the mistake. Accepting the seconds form fixes the ergonomics and removes that trap for the most likely way authors get it wrong.

I keep the record itself untouched. Aura stays (effect, amplifier, radius, durationTicks, target), so the pot block entity's applyAura and anything reading durationTicks() keep working on ticks. All of the new behaviour lives in how the duration is decoded. I build a small MapCodec<Integer> for it. It pairs two optional fields with Codec.mapPair: duration_ticks bounded 20 to 1200, and duration_seconds bounded 1 to 60. It then uses flatXmap to resolve the pair into one tick count. The seconds bounds are exactly the tick bounds divided by 20, so both spellings cover the same span and the record never sees a value the old codec would have refused. This MapCodec slots into the existing group in place of the old duration field, so the group keeps its five fields and still applies Aura::new.

I considered accepting seconds as a fractional double, or letting duration_seconds silently win over duration_ticks. Fractions would allow durations that are not whole ticks, and either field winning hides a conflicting definition. Instead, when both fields are present the decoder returns a DataResult error that names both fields. When only seconds is present it multiplies by 20. When neither is present it gives 120, the same default as now. Each of these is a named constant, TICKS_PER_SECOND and DEFAULT_DURATION_TICKS.

Encoding must not drift, because definitions may be written back out or synced. The old optionalFieldOf with a default leaves the field out when the value equals the default. The new encoder does the same: 120 becomes an empty duration_ticks and any other value is written as duration_ticks. It never writes duration_seconds. A tick count outside 20 to 1200 still fails on encode through the same intRange check. An aura with 200 ticks therefore encodes as "duration_ticks": 200 both before and after.

One ordering detail matters. RecordCodecBuilder.create runs its builder lambda immediately, so the duration MapCodec must be declared before CODEC in the record body. Otherwise the lambda would make an illegal forward reference to the field, which does not compile. I put them right after the record header, ahead of the codec javadoc, and extend that javadoc to describe the seconds form and the rule against using both. The resolving and encoding helpers are private static methods after the codec, which is fine because methods have no initialisation order. The change needs imports for Pair, DataResult and MapCodec.

Some worked values. Under the present lines, { "effect": "minecraft:speed", "duration_seconds": 10 } gives durationTicks 120, and { "effect": "minecraft:speed", "duration_ticks": 60, "duration_seconds": 5 } gives 60. Under the new lines the first gives 200 and the second fails to decode. "duration_seconds": 0 or 61 fails the 1 to 60 bound, just as "duration_ticks": 19 fails today. A definition with no duration at all still yields 120 and still encodes without any duration key.

A test should pin down each of these decode cases: seconds only, ticks only, neither, both, and out-of-range seconds. It should also round-trip 120 and a non-default value such as 200, and confirm the encoded output matches the single duration_ticks form the old codec produced.

@@ -6,7 +6,10 @@
  */
 package com.melvabex.plant;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -55,16 +58,45 @@
     public record Aura(Holder<MobEffect> effect, int amplifier, double radius, int durationTicks,
             AuraTarget target) {
 
+        private static final int TICKS_PER_SECOND = 20;
+        private static final int DEFAULT_DURATION_TICKS = 120;
+
+        /**
+         * Reads the duration from either duration_ticks or duration_seconds and always writes it
+         * back as duration_ticks, omitted when it equals the default.
+         */
+        private static final MapCodec<Integer> DURATION_CODEC = Codec.mapPair(
+                Codec.intRange(20, 1200).optionalFieldOf("duration_ticks"),
+                Codec.intRange(1, 60).optionalFieldOf("duration_seconds")
+        ).flatXmap(Aura::resolveDuration, Aura::encodeDuration);
+
         /**
          * Defaults give amplifier 0, meaning effect level I, a 4-block radius and 120 ticks, about
-         * six seconds at 20 ticks per second; out-of-range values fail decoding.
+         * six seconds at 20 ticks per second; out-of-range values fail decoding. The duration may
+         * instead be given as duration_seconds, from 1 to 60, but never together with
+         * duration_ticks.
          */
         public static final Codec<Aura> CODEC = RecordCodecBuilder.create(i -> i.group(
                 MobEffect.CODEC.fieldOf("effect").forGetter(Aura::effect),
                 Codec.intRange(0, 3).optionalFieldOf("amplifier", 0).forGetter(Aura::amplifier),
                 Codec.doubleRange(1.0D, 8.0D).optionalFieldOf("radius", 4.0D).forGetter(Aura::radius),
-                Codec.intRange(20, 1200).optionalFieldOf("duration_ticks", 120).forGetter(Aura::durationTicks),
+                DURATION_CODEC.forGetter(Aura::durationTicks),
                 AuraTarget.CODEC.optionalFieldOf("target", AuraTarget.PLAYERS).forGetter(Aura::target)
         ).apply(i, Aura::new));
+
+        private static DataResult<Integer> resolveDuration(Pair<Optional<Integer>, Optional<Integer>> fields) {
+            Optional<Integer> ticks = fields.getFirst();
+            Optional<Integer> seconds = fields.getSecond();
+            if (ticks.isPresent() && seconds.isPresent()) {
+                return DataResult.error(() -> "Aura sets both duration_ticks and duration_seconds; use only one");
+            }
+            return DataResult.success(ticks.orElseGet(
+                    () -> seconds.map(s -> s * TICKS_PER_SECOND).orElse(DEFAULT_DURATION_TICKS)));
+        }
+
+        private static DataResult<Pair<Optional<Integer>, Optional<Integer>>> encodeDuration(int ticks) {
+            Optional<Integer> stored = ticks == DEFAULT_DURATION_TICKS ? Optional.empty() : Optional.of(ticks);
+            return DataResult.success(Pair.of(stored, Optional.<Integer>empty()));
+        }
     }
 }
